The binding for the swipe-to-refresh layout only hands out the raw swipe container. Showing its indicator from code does not run the refresh listener, so a screen that wants to reload on opening or from a menu item must start the work separately and guard against overlapping a pull. Let a screen give the binding one refresh action that serves both pulls and refreshes started from code. A start during a running refresh should do nothing, and the caller should learn whether it started. The screen must be able to end a refresh, and to remove the action, which stops the indicator and turns pulling off. Screens that use none of this must see no change.

The binding exposes swipeRefreshLayout as a public final field and offers nothing around it. Everything about refreshing is therefore left to whoever holds the binding: they set a listener on the container, show and hide the indicator, and decide what happens when a refresh is wanted for some reason other than a pull. That is fine for a screen that only reacts to pulls, and awkward for any other.

The awkwardness comes from how SwipeRefreshLayout works. Its public setRefreshing(true) shows the indicator but deliberately does not call the OnRefreshListener; only a pull by the user does that. A screen that wants to load when it opens has to call setRefreshing(true) and then call its own loading code as a second step. If it forgets the second step, the indicator spins with nothing behind it. If it forgets to check isRefreshing() first, a menu item can start a load on top of one that a pull has already begun.

Take a screen whose listener counts its calls, with the container idle. Today swipeRefreshLayout.setRefreshing(true) leaves isRefreshing() at true and the count at 0. With the action registered on the binding, startRefresh() leaves isRefreshing() at true, the count at 1, and returns true. A second startRefresh() before the work ends returns false and the count stays at 1.

The binding is a sensible home for this because it already holds the container for as long as the screen holds the views. I want three small operations: set the action, start a refresh, finish a refresh. The action has to be remembered in a private field, since SwipeRefreshLayout offers a setter for its listener but no getter, so startRefresh could not otherwise find out what to run. That field cannot be final, because a screen supplies it after the binding is built and may later replace or remove it.

I considered passing the action in through inflate or bind instead. That would keep every field final, but the action usually needs the views, or an adapter attached to them, and those are available only once the binding exists. It would also add parameters to entry points that every user of this layout goes through. A setter leaves both signatures alone and costs nothing to a screen that does not refresh.

For the type I use SwipeRefreshLayout.OnRefreshListener rather than Runnable. Its single onRefresh method has the same shape, the same object can go straight to setOnRefreshListener without a wrapper, and an existing listener can be handed over as it is. The pull and the call from code then run literally the same object, which is the point of the feature.

The order inside startRefresh matters. The indicator goes on first and the action runs second. If the data is already at hand, the action may finish at once and call finishRefresh() before it returns; with this order the container ends up idle. With the reverse order the finish would come first and the indicator would then be switched on with nobody left to switch it off. The isRefreshing() check also covers the short stretch after a pull is released, when the container already counts as refreshing but has not yet called its listener: startRefresh returns false there and the pull delivers the one call.

Removing the action needs more than clearing the field. A SwipeRefreshLayout that stays enabled without a listener still accepts a pull and keeps its indicator spinning, because nothing is told to end it. So a null action clears the listener, calls setRefreshing(false) and then disables the container. I stop the refresh before disabling so that isRefreshing() does not stay true on a container that can no longer be pulled. Setting an action again enables it. Replacing one action with another in the middle of a refresh leaves the indicator alone, since the earlier work is still running and should end it.

Nothing may change for a screen that ignores the new methods. The binding installs no listener when it is built and does not touch the enabled state, so the container keeps whatever the layout gave it until setRefreshAction is called. The public field also stays, which means somebody can still call setOnRefreshListener on it directly. In that case pulls go to that listener while startRefresh knows only the registered action, and I want this spelled out on the field so the two are not mixed by accident.

Two comments need attention as well. The header says that all fields are final and set once, which stops being true; the promise that matters, that a binding always points at one fixed tree, still holds for the view fields, so I narrow the sentence to those. The description of bind should say that a fresh binding has no refresh action and leaves the swipe container as it found it.

A test should pin down a few things with a counting listener. Starting without an action returns false and leaves the container idle. Starting with one gives a single call, and a second start is refused until finishRefresh(). An action that finishes synchronously leaves isRefreshing() false. Passing null during a refresh ends it and leaves the container disabled. A binding fresh from bind should have the same enabled state as the container had before. All of these calls touch views, so like any view work they belong on the main thread.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a layout whose root is a CoordinatorLayout holding an app
  * bar, a toolbar, a swipe-to-refresh container and a RecyclerView. inflate builds the tree from
  * LayoutIds.coordinatorSwipe and hands its root to bind, which looks up each required child by id
- * and builds the binding only when every lookup succeeds. All fields are final and set once, so a
- * binding always points at one fixed tree.
+ * and builds the binding only when every lookup succeeds. All view fields are final and set once,
+ * so a binding always points at one fixed tree. The only state that can change is the refresh
+ * action, which a screen may set, replace or remove while it uses the binding.
  */
 package app.binding4;
 
@@ -33,11 +34,21 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * A screen that uses setRefreshAction should not also set a listener here. Such a listener
+     * would take over the pulls, while startRefresh would still run the registered action.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final ZenbefenMaterialToolbar toolbar;
 
     private final CoordinatorLayout rootSegmentLayout;
+
+    /**
+     * Kept here because SwipeRefreshLayout has no getter for its listener. Null while no action is
+     * registered.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshAction;
 
     private CoordinatorSwipeBinding(CoordinatorLayout rootSegmentLayout,
             ZenbefenMaterialAppBarLayout appBar, CoordinatorLayout contentLayout,
@@ -68,7 +79,8 @@
     /**
      * Each lookup stores its id in id before the null check, so a missing view falls through to
      * the throw with the id of the first view not found. The cast fails with ClassCastException if
-     * the root is not a CoordinatorLayout.
+     * the root is not a CoordinatorLayout. The new binding has no refresh action, and the swipe
+     * container keeps the listener and enabled state it already has.
      */
     public static CoordinatorSwipeBinding bind(View rootView) {
         int id = LetterIds.appBar;
@@ -98,6 +110,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Registers what a refresh does, both for a pull by the user and for startRefresh, and turns
+     * pulling on. Replacing the action during a refresh leaves the indicator showing. Passing null
+     * removes the action, ends a refresh that is showing and turns pulling off, since a pull with
+     * no listener would leave the indicator spinning.
+     */
+    public void setRefreshAction(SwipeRefreshLayout.OnRefreshListener action) {
+        refreshAction = action;
+        swipeRefreshLayout.setOnRefreshListener(action);
+        if (action == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(action != null);
+    }
+
+    /**
+     * Starts a refresh from code: shows the indicator and runs the registered action. Does nothing
+     * when no action is registered or a refresh is already running.
+     *
+     * @return true if this call started a refresh
+     */
+    public boolean startRefresh() {
+        if (refreshAction == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Show the indicator first, so an action that finishes at once can hide it again.
+        // setRefreshing does not notify the listener, so the action is run by hand.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshAction.onRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the indicator and allows the next refresh. To be called when the work of the refresh
+     * action has ended, whether it succeeded or failed.
+     */
+    public void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public CoordinatorLayout getRoot() {
         return rootSegmentLayout;
     }
